The stack builders cannot express a card shown over a sheet. The layer exists in the enum, but `sheetStack`, `dialogStack` and `fullStack` offer no way to supply a screen for it, even though `fullStack` says it covers all possible layers. A runner that needs one has to fall back on `partial` and spell out every pair by hand.

Let all three builders take an optional card-over-sheet screen. An omitted screen must leave no entry in the map. Existing Kotlin and Java calls must keep compiling and return the same maps in the same order; extra shorter forms for Java callers are fine.

The enum declares `CARD_OVER_SHEET` between `SHEET` and `DIALOG`, so the layer is a real position in the stack. The three builders that can include a sheet do not know about it, though. `sheetStack` takes a body, an optional card and a sheet. `dialogStack` adds a dialog, and `fullStack` adds an optional master. None of them has a parameter for a card above the sheet.

`fullStack` is the most misleading of the three. Its documentation promises a runner with all possible layers and then lists master, body, card, sheet and dialog, which is five of the six. A comment inside it even admits that `CARD_OVER_SHEET` is never set there. Someone who trusts the first sentence has to read the body to learn that the layer they want is missing.

The only builder here that can carry the layer today is `partial`, which takes arbitrary pairs. That works when every screen is known to be present, but it accepts only non-null screens. A runner whose card or dialog comes and goes has to filter the absent ones itself before calling it. That filtering is exactly what the three named builders are for, so the gap belongs in them and not in each runner.

I considered one extra builder dedicated to a body, a sheet and a card over it. It would cover the simplest case but leave `dialogStack` and `fullStack` as they are, and a confirmation dialog above a card over a sheet is a natural combination. An optional parameter on each of the three covers all of these without another name to learn, and it finally makes the description of `fullStack` true.

Where the parameter goes matters more than it first seems. The tidy place in `fullStack` would be between `sheet` and `dialog`, matching the stacking order. But every optional parameter there has the same type, `Screen<*, *>?`. A Kotlin call passing five positional arguments would still compile, and its dialog would quietly land on the card-over-sheet layer. Putting `cardOverSheet` last avoids that, and I say in the documentation of `dialogStack` and `fullStack` that the parameter order is not the stacking order.

Java is the other half of compatibility. `dialogStack` and `fullStack` are `@JvmStatic`, and without generated overloads a Java caller must pass every parameter. Adding a fifth or sixth parameter alone would therefore break any Java call that compiles now. With `@JvmOverloads` the compiler also emits versions that drop the defaulted parameters from the right, and the first one it emits lacks only `cardOverSheet`. For `dialogStack` that is body, card, sheet, dialog, which is precisely the present signature.

The same annotation yields a few shorter forms as well, such as body and dialog alone. I checked that they cannot collide: within each function every generated form has a different number of parameters. `sheetStack` is not static, but Java can still reach it through the companion object, so it gets the annotation too. Its form without the new parameter is body, card, sheet, as now. The shorter forms are harmless, since an omitted screen means the same as a null one.

With a further optional layer, the three bodies would repeat the same pattern of a mutable map, an `also` block and a row of null checks, each one line longer. I prefer to put the rule in one private helper, `stackOf`, which takes pairs whose screen may be null and stores only those that have one. Each builder then reads as a list of the layers it supports, and a forgotten layer is easier to spot. The helper stays private because `partial` already serves callers who want to pass pairs, and its non-null contract should not loosen.

The maps keep insertion order, and a caller that iterates one could depend on it, so I list the existing layers in the order they are inserted now. In `sheetStack` that is body, sheet, card. In `dialogStack` it is body, dialog, card, sheet. This looks odd beside the stacking order, but sorting the entries would be a separate change in behaviour that nobody needs for this feature. The new layer goes directly after the sheet or the card in these lists, and between sheet and dialog in `fullStack`.

Take `fullStack` with body `b`, sheet `s` and dialog `d`, the rest omitted. The present lines start with `BODY` mapped to `b`, skip master and card, then add `SHEET` and `DIALOG`, giving three entries in that order. The new lines hand `stackOf` six pairs, of which `MASTER`, `CARD` and `CARD_OVER_SHEET` carry null and are skipped. The result is the same three entries in the same order. Supplying a card `c` as `cardOverSheet` as well gives `BODY`, `SHEET`, `CARD_OVER_SHEET`, `DIALOG`, which the present function cannot produce at all.

For `sheetStack` with only `b` and `s`, both versions give `BODY` and `SHEET`. With a card over the sheet the new one adds a third entry, and looking up `CARD` still returns null because no key is stored for it. The final `toMap()` stays in the helper, so callers still receive a read-only copy and not the map being filled.

One question is whether to reject a card over a sheet when there is no sheet, which `dialogStack` and `fullStack` make possible because their sheet is optional. I leave it allowed. These functions only assemble a map and enforce no relation between layers today: a dialog needs no sheet, and a sheet needs no card. `partial` would accept the combination anyway. The documentation on the enum entry states what the layer is meant for, which seems the right weight.

Tests should pin down three things. Each builder called without the new argument should return the same entries as now, compared as an ordered list of keys and not only as equal maps. Each builder given a card over the sheet should hold it under `CARD_OVER_SHEET` while an ordinary `card` stays under `CARD`, so the two cannot be swapped. Finally, a small Java caller using the four-argument `dialogStack` and the five-argument `fullStack` guards the generated overloads, which a Kotlin test would not exercise.

@@ -15,6 +15,9 @@
   BODY,
   CARD,
   SHEET,
+  /**
+   * A card shown on top of the [SHEET], separate from any [CARD] that lies beneath it.
+   */
   CARD_OVER_SHEET,
   DIALOG;
 
@@ -50,71 +53,86 @@
     }
 
     /**
-     * A runner with a required [BODY] and [SHEET] optional [CARD].
+     * A runner with a required [BODY] and [SHEET] and optional [CARD] and [CARD_OVER_SHEET].
      */
+    @JvmOverloads
     fun sheetStack(
       body: Screen<*, *>,
       card: Screen<*, *>? = null,
-      sheet: Screen<*, *>
+      sheet: Screen<*, *>,
+      cardOverSheet: Screen<*, *>? = null
     ): Map<PosLayering, Screen<*, *>> =
-        mutableMapOf<PosLayering, Screen<*, *>>(
+        stackOf(
           BODY to body,
-          SHEET to sheet
-        ).also {
-          // A null card is left out rather than stored, so the map holds two or three entries.
-          if (card != null) it[CARD] = card
-        }
-            .toMap()
+          SHEET to sheet,
+          CARD to card,
+          CARD_OVER_SHEET to cardOverSheet
+        )
 
     /**
-     * A runner with a required [BODY] and [DIALOG] and optional [CARD] and [SHEET].
+     * A runner with a required [BODY] and [DIALOG] and optional [CARD], [SHEET] and
+     * [CARD_OVER_SHEET]. The parameter order is not the stacking order: [cardOverSheet] comes last
+     * so that positional calls keep their meaning.
      */
     @JvmStatic
+    @JvmOverloads
     fun dialogStack(
       body: Screen<*, *>,
       card: Screen<*, *>? = null,
       sheet: Screen<*, *>? = null,
-      dialog: Screen<*, *>
+      dialog: Screen<*, *>,
+      cardOverSheet: Screen<*, *>? = null
     ): Map<PosLayering, Screen<*, *>> =
-        mutableMapOf<PosLayering, Screen<*, *>>(
+        stackOf(
           BODY to body,
-          DIALOG to dialog
-        ).also {
-          // Absent layers get no key at all, so lookups for them return null rather than finding a
-          // null entry.
-          if (card != null) it[CARD] = card
-          if (sheet != null) it[SHEET] = sheet
-        }
-            .toMap()
+          DIALOG to dialog,
+          CARD to card,
+          SHEET to sheet,
+          CARD_OVER_SHEET to cardOverSheet
+        )
 
     /**
-     * A runner with all possible layers:
-     * master, body, card, sheet, and dialog.
+     * A runner with all possible layers: a required [BODY] and optional [MASTER], [CARD], [SHEET],
+     * [CARD_OVER_SHEET] and [DIALOG]. The parameter order is not the stacking order:
+     * [cardOverSheet] comes last so that positional calls keep their meaning.
      */
     @JvmStatic
+    @JvmOverloads
     fun fullStack(
       body: Screen<*, *>,
       master: Screen<*, *>? = null,
       card: Screen<*, *>? = null,
       sheet: Screen<*, *>? = null,
-      dialog: Screen<*, *>? = null
+      dialog: Screen<*, *>? = null,
+      cardOverSheet: Screen<*, *>? = null
     ): Map<PosLayering, Screen<*, *>> =
-        mutableMapOf<PosLayering, Screen<*, *>>(
-          BODY to body
-        ).also {
-          // Only BODY is required, so the map holds one to five entries; CARD_OVER_SHEET is never
-          // set here.
-          if (master != null) it[MASTER] = master
-          if (card != null) it[CARD] = card
-          if (sheet != null) it[SHEET] = sheet
-          if (dialog != null) it[DIALOG] = dialog
-        }
-            .toMap()
+        stackOf(
+          BODY to body,
+          MASTER to master,
+          CARD to card,
+          SHEET to sheet,
+          CARD_OVER_SHEET to cardOverSheet,
+          DIALOG to dialog
+        )
 
     /**
      * A runner with only certain layers.
      */
     @JvmStatic
     fun partial(vararg pairs: Pair<PosLayering, Screen<*, *>>): Map<PosLayering, Screen<*, *>> = mapOf(*pairs)
+
+    /**
+     * Collects [layers] into a map, in the order given. A layer whose screen is null gets no key at
+     * all, so lookups for it return null rather than finding a null entry.
+     */
+    private fun stackOf(
+      vararg layers: Pair<PosLayering, Screen<*, *>?>
+    ): Map<PosLayering, Screen<*, *>> {
+      val stack = mutableMapOf<PosLayering, Screen<*, *>>()
+      for ((layer, screen) in layers) {
+        if (screen != null) stack[layer] = screen
+      }
+      return stack.toMap()
+    }
   }
 }
